Feed updates that change nothing still cost a full new snapshot. Turning an ItemsDataNotification into a builder and building it again always creates another object, even when every value is what it was, and isSameAs then has to compare all the fields just to find that out. Updates run through this path constantly, so no-op ones should be cheap. Building an untouched copy should give back the very snapshot it came from. Any real difference must still produce a new snapshot, fresh builders must behave as today, and isSameAs must keep its answers.

The snapshot is immutable, so every state change goes through toBuilder and build. Today toBuilder creates an empty Builder and fills it by six chained setter calls, and build unconditionally calls the ItemsDataNotification constructor. Nothing in the Builder remembers where its values came from, so it cannot tell an untouched copy from a modified one. That missing link is the cause of the waste: the knowledge that nothing changed exists when the copy is made and is lost immediately.

The path matters because of how it is used. FeedModel's postToView takes current.toBuilder(), builds the result and asks whether it isSameAs(current) before going on. So the program already expects updates that change nothing, and each of them currently pays for a Builder, a second snapshot and a comparison of every field, only for the second snapshot to have served no purpose beyond that comparison.

Take a snapshot with some list L, hasNext true, isUpdating false, a filter F and both errors null. An update that calls setUpdating(false) changes nothing. Under the present code build still returns a distinct object with the same six values. isSameAs finds that the references differ, passes the null check, and evaluates all six comparisons before it answers true. Six is the worst case for that chain, and a no-op update always hits it.

With the Builder remembering its source, the same call sequence ends differently. build compares the six values it holds with those of the snapshot, finds them all matching and returns that snapshot. When isSameAs is then asked about the two, the first check, this == other, already answers true. The six comparisons still happen once, inside build, but the second snapshot is never created and the comparison is not repeated afterwards.

Now take the same starting snapshot and call setUpdating(true). The comparison in build passes on hasNext and stops at isUpdating, so a new snapshot is created exactly as now, with isUpdating true and the other five values carried over. A later isSameAs against the old snapshot stops at the same flag and answers false. The real update pays for one short extra comparison, at most six primitive or reference tests, which is small next to an allocation.

The rule for what counts as unchanged has to be the one isSameAs uses: flags by value, and the list, filter and errors by reference. If build used equals on the list instead, it could walk the whole list on every update, which would make the hot path slower. It would also change results, because a caller who sets an equal but separate list would get the old list back. With reference comparison that caller still gets a new snapshot holding the list that was passed.

I want that rule written once. If build had its own chain of six comparisons next to the one in isSameAs, the two could drift apart when a field is introduced. So the comparison moves into a private helper, hasSameState, that takes the six values, and both isSameAs and the Builder go through it. The comparison order stays what it is in isSameAs today, with the two flags first. The helper takes loose values and not a snapshot because the Builder must be able to ask before any snapshot exists.

An alternative is to have every setter record whether it changed something. That spreads the logic over six methods, and it gets one case wrong: a value that is set to something else and then set back would stay marked as changed, although the result equals the source. Comparing at build time looks only at the final values, so a flag flipped to true and back to false yields the source again. It also leaves the setters alone.

Another option is to leave the Builder as it is and have FeedModel avoid the work before building. But the model hands its builder to a Consumer, so it cannot know in advance what that action will do. The Builder is the natural place to notice, since it holds both the starting point and the final values, and any other code that copies a snapshot benefits without being touched.

The source reference is final, so the Builder needs real constructors. The one without arguments sets it to null and stays package-private, which is the access that the Lombok annotation gives today; the annotation and its two imports then have no use left. The other takes the snapshot and copies the fields directly, replacing the chain of six setter calls in toBuilder. A final field also makes it clear that the source never moves during the life of a builder.

A fresh builder must not be affected. Its source is null, so build skips the comparison and always creates a snapshot, with null and false for whatever was not set. I considered sharing one empty snapshot for that case too, but an empty state is probably built rarely, so it would be extra machinery away from the path that matters.

There is one visible difference: toBuilder().build() with nothing changed now returns the same object and not a twin. Because the snapshot's fields are final and the copy has always shared the list, filter and errors, returning the original exposes nothing that the twin did not. Code that relied on the two being distinct objects would notice, and I consider that unlikely for a value type with content equality. Building several times from one modified builder still gives separate objects, as today.

The Builder keeps a reference to its source for as long as it lives. Builders here are probably short-lived locals, and the source's list and filter were already shared with the builder, so this holds on to very little more than before. The source stays a Builder matter: the snapshot itself gains no field, so the Lombok equality and text of ItemsDataNotification are untouched. The comments do need care, since the class description, toBuilder and the Builder should all say that an unchanged copy gives back its origin.

A test should pin down identity, not just equality: an untouched copy, a copy with every setter called with the current value, and a flag flipped and restored should each return the original reference. For each of the six values in turn, a real change should return a different object carrying the new value, including an equal but separate list and one error replaced by another instance. A fresh builder should still build the all-default snapshot. Finally, isSameAs should keep answering false for null and true for two separately built snapshots that share all their references.

@@ -1,16 +1,16 @@
 /*
  * Immutable snapshot of the feed's loaded state: the items, whether more pages exist, whether an
  * update is running, the active filter, and separate errors for refresh and for paginated loading.
- * New snapshots come from a Builder, either a fresh one or a copy made by toBuilder. Lombok
- * equality compares contents, while isSameAs compares the object fields by reference.
+ * New snapshots come from a Builder, either a fresh one or a copy made by toBuilder. A copy that
+ * still holds the values it was made from builds back into that same snapshot, so an update that
+ * changes nothing creates no second one. Lombok equality compares contents, while isSameAs
+ * compares the object fields by reference.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import java.util.List;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
-import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @EqualsAndHashCode
@@ -68,7 +68,7 @@
 	 */
 	boolean isSameAs(ItemsDataNotification other) {
 
-		// check same refs
+		// check same refs, a builder that changed nothing gives back its source
 		if (this == other) {
 			return true;
 		}
@@ -78,13 +78,34 @@
 		}
 
 		// compare instances
-		final boolean result = this.hasNext == other.hasNext
-			&& this.isUpdating == other.isUpdating
-			&& this.items == other.items
-			&& this.filter == other.filter
-			&& this.updateError == other.updateError
-			&& this.paginatedLoadError == other.paginatedLoadError;
-		return result;
+		return hasSameState(
+			other.items,
+			other.hasNext,
+			other.isUpdating,
+			other.filter,
+			other.updateError,
+			other.paginatedLoadError);
+	}
+
+	/**
+	 * The field comparison behind isSameAs, usable for values that are not in a snapshot yet.
+	 * Flags are compared by value, everything else by reference, so the cost does not depend on
+	 * the length of the list.
+	 */
+	private boolean hasSameState(
+		List items,
+		boolean hasNext,
+		boolean isUpdating,
+		FilterSettings filter,
+		Throwable updateError,
+		Throwable paginatedLoadError) {
+
+		return this.hasNext == hasNext
+			&& this.isUpdating == isUpdating
+			&& this.items == items
+			&& this.filter == filter
+			&& this.updateError == updateError
+			&& this.paginatedLoadError == paginatedLoadError;
 	}
 
 	public boolean isHasNext() {
@@ -97,24 +118,22 @@
 
 	/**
 	 * Copies all six fields into a new Builder; the list, filter and errors are shared, not
-	 * cloned.
+	 * cloned. The Builder also remembers this snapshot and hands it back from build() while its
+	 * values are still the ones copied here.
 	 */
 	public Builder toBuilder() {
-		return new Builder()
-			.setItems(items)
-			.setHasNext(hasNext)
-			.setUpdating(isUpdating)
-			.setFilter(filter)
-			.setUpdateError(updateError)
-			.setPaginatedLoadError(paginatedLoadError);
+		return new Builder(this);
 	}
 
 	/**
 	 * Fields default to null and false, so build() on a fresh builder gives no items, no filter,
-	 * no errors and both flags false.
-	 */
-	@NoArgsConstructor(access = AccessLevel.PACKAGE)
+	 * no errors and both flags false. A Builder from toBuilder starts with the values of its
+	 * snapshot, and build() gives that very snapshot unless some value differs by then.
+	 */
 	public static class Builder {
+
+		// the snapshot this builder was copied from, null for a fresh builder
+		private final ItemsDataNotification source;
 
 		private List items;
 		private boolean hasNext;
@@ -123,7 +142,41 @@
 		private Throwable updateError;
 		private Throwable paginatedLoadError;
 
+		Builder() {
+			this.source = null;
+		}
+
+		Builder(ItemsDataNotification source) {
+			this.source = source;
+			this.items = source.items;
+			this.hasNext = source.hasNext;
+			this.updating = source.isUpdating;
+			this.filter = source.filter;
+			this.updateError = source.updateError;
+			this.paginatedLoadError = source.paginatedLoadError;
+		}
+
+		private boolean isUnchanged() {
+			return source != null
+				&& source.hasSameState(
+					items,
+					hasNext,
+					updating,
+					filter,
+					updateError,
+					paginatedLoadError);
+		}
+
+		/**
+		 * Gives back the source snapshot when every value still matches it, so a no-op update
+		 * creates no second snapshot and isSameAs ends at its reference check. Otherwise, and
+		 * always for a fresh builder, a new snapshot is created.
+		 */
 		public ItemsDataNotification build() {
+			if (isUnchanged()) {
+				return source;
+			}
+
 			return new ItemsDataNotification(
 				items,
 				hasNext,
